When the push-notification settings JSON leaves out a key, that flag ends up false, exactly as if the server had said the notification is switched off. A caller that already holds earlier settings has no way to keep the earlier value for the omitted flag, so a partial reply can present enabled notifications as disabled.

Let a caller supply the settings it already knows, and have every flag the JSON omits keep its earlier value. A value the server does send, including false, must still win. Callers that supply nothing must keep getting false for omitted flags.

Every flag in PushNotificationSettingsResponse is a non-null Boolean initialised to false. Deserialization only assigns a flag when it has something to assign, so a key that is missing from the JSON leaves the initialiser's value in place. The class comment says this openly: an absent key leaves the flag false instead of unset. The consequence is that false carries two meanings, "the server says off" and "the server said nothing", and createDTO passes both on as the same false.

A concrete case shows the damage. Suppose the settings known so far have likeEnabled and goalProgressEnabled both true, and the next JSON is {"likeEnabled": false}. Under the present lines the new response has likeEnabled false, which is right, and goalProgressEnabled also false, which nobody asked for. The DTO made from it then says that goal progress notifications are off. If a settings screen is drawn from that DTO, or the DTO is sent back to the server, the wrong value probably spreads further.

The cause is the starting value, not the assignment. Whatever fills the object overwrites the flags it knows about and leaves the rest alone, so the value a flag holds before filling is precisely the value an omitted key produces. If that starting value is the earlier setting when there is one, and false when there is none, the omitted case comes out right and no separate record of received keys is needed. I therefore add an optional constructor parameter, previous, and initialise each flag from the same flag of previous, falling back to false.

With the same example, a response constructed with the earlier settings starts with likeEnabled true and goalProgressEnabled true. Applying {"likeEnabled": false} sets likeEnabled to false and does not touch goalProgressEnabled, which stays true. Constructed without an argument and given the same JSON, both flags are false, just as they are now. An explicit false from the server still wins, because the assignment happens after construction.

The obvious alternative is to make the flags Boolean? with null meaning "not received". It would record the distinction in the type, but any code that reads a flag as a plain Boolean would stop compiling, and the decision about what to do with null would only move to createDTO. Another option is to note each received flag in a custom setter. That fails when Gson fills the class reflectively, because Gson writes fields directly and never calls a setter, so an explicit false could be mistaken for a missing key. Seeding the initial value works for both ways of filling the object.

I take previous as a PushNotificationSettingsResponse and not as a PushNotifsDTO. The flags are declared on this class, so copying between two instances of it relies on nothing outside the class. It also chains naturally: if the earlier response was itself seeded from a still earlier one, its flags already hold the carried values. A caller that keeps only the DTO would have to keep the response as well, which seems a reasonable price.

The constructor has to stay compatible. PushNotificationDeserializer calls PushNotificationSettingsResponse() with no argument, and that call must compile and give the same all-false object. Because the single parameter has a default value, Kotlin on the JVM also generates a real no-argument constructor, so Gson's reflective construction, Java callers and existing subclasses keep working. The property types, the SerializedName keys and the body of createDTO do not change, so neither the server contract nor the DTO is affected.

Supplying previous is still a choice that the calling code has to make. The deserializer gets its benefit only once it passes the earlier settings, and I have to check that it skips absent keys instead of assigning false for them; if it assigns false, the seeded value is overwritten. Purely reflective Gson use goes through the no-argument constructor, so it keeps today's result unless an InstanceCreator supplies the seeded object. A JSON null behaves like an absent key under reflective filling, since Gson leaves a primitive field alone in that case.

The parameter should be a plain constructor parameter and not a property. A property would become a field that Gson could try to serialize, and it would also keep a chain of old responses alive. As a plain parameter it is read once, while the initialisers run, so later changes to the earlier response do not leak into the new one. I also pass nothing of it to WebServiceResponse, because whatever the base holds belongs to one particular reply. The comments that describe the defaults need to say all this, and the reminder above createDTO should mention the initial value too, since a new flag that forgets it would quietly bring the problem back.

A test should pin four things. A response built without an argument has all fifteen flags false. One built from a response with every flag true starts with every flag true, which catches a flag left out; setting one flag at a time also catches a flag wired to the wrong neighbour. Assigning false to a seeded flag gives false in the response and its DTO. Finally, changing the earlier response after construction leaves the new one as it was.

@@ -2,6 +2,8 @@
  * Maps the server's push-notification settings JSON onto mutable Boolean flags and copies them
  * into an immutable PushNotifsDTO. Gson fills the fields through their SerializedName keys, which
  * match the property names exactly. WebServiceResponse supplies the shared response base.
+ * Earlier settings can be passed to the constructor, and they supply the value of every flag that
+ * the JSON omits.
  * createDTO should be called only after deserialization has finished, because the DTO is a
  * snapshot and later changes to the response do not reach it.
  */
@@ -11,64 +13,74 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The class is open so it can be subclassed. Every property has a default, which gives it a
- * no-argument constructor, so a JSON key that is absent leaves that flag false instead of unset.
+ * The class is open so it can be subclassed. The only constructor parameter has a default, which
+ * keeps a no-argument constructor available to Gson. Every flag starts with the value it has in
+ * [previous], so a JSON key that is absent leaves the earlier value in place. Without [previous]
+ * such a flag is false.
+ *
+ * The flags of [previous] are read once, during construction. The reference is not kept, and
+ * nothing is handed on to WebServiceResponse.
+ *
+ * @param previous the settings known before this response, or null when there are none
  */
-open class PushNotificationSettingsResponse : WebServiceResponse() {
+open class PushNotificationSettingsResponse(
+    previous: PushNotificationSettingsResponse? = null
+) : WebServiceResponse() {
 
     @SerializedName("commentEnabled")
-    var commentEnabled: Boolean = false
+    var commentEnabled: Boolean = previous?.commentEnabled ?: false
 
     @SerializedName("friendActivitiesEnabled")
-    var friendActivitiesEnabled: Boolean = false
+    var friendActivitiesEnabled: Boolean = previous?.friendActivitiesEnabled ?: false
 
     @SerializedName("friendFirstActivityEnabled")
-    var friendFirstActivityEnabled: Boolean = false
+    var friendFirstActivityEnabled: Boolean = previous?.friendFirstActivityEnabled ?: false
 
     @SerializedName("friendRequestAcceptedEnabled")
-    var friendRequestAcceptedEnabled: Boolean = false
+    var friendRequestAcceptedEnabled: Boolean = previous?.friendRequestAcceptedEnabled ?: false
 
     @SerializedName("friendRequestInviteEnabled")
-    var friendRequestInviteEnabled: Boolean = false
+    var friendRequestInviteEnabled: Boolean = previous?.friendRequestInviteEnabled ?: false
 
     @SerializedName("goalProgressEnabled")
-    var goalProgressEnabled: Boolean = false
+    var goalProgressEnabled: Boolean = previous?.goalProgressEnabled ?: false
 
     @SerializedName("likeEnabled")
-    var likeEnabled: Boolean = false
+    var likeEnabled: Boolean = previous?.likeEnabled ?: false
 
     @SerializedName("motivationEnabled")
-    var motivationEnabled: Boolean = false
+    var motivationEnabled: Boolean = previous?.motivationEnabled ?: false
 
     @SerializedName("newChallengeEnabled")
-    var newChallengeEnabled: Boolean = false
+    var newChallengeEnabled: Boolean = previous?.newChallengeEnabled ?: false
 
     @SerializedName("racePushEnabled")
-    var racePushEnabled: Boolean = false
+    var racePushEnabled: Boolean = previous?.racePushEnabled ?: false
 
     @SerializedName("runningGroupEnabled")
-    var runningGroupEnabled: Boolean = false
+    var runningGroupEnabled: Boolean = previous?.runningGroupEnabled ?: false
 
     @SerializedName("shoeProgressPushEnabled")
-    var shoeProgressPushEnabled: Boolean = false
+    var shoeProgressPushEnabled: Boolean = previous?.shoeProgressPushEnabled ?: false
 
     @SerializedName("trainingTipsEnabled")
-    var trainingTipsEnabled: Boolean = false
+    var trainingTipsEnabled: Boolean = previous?.trainingTipsEnabled ?: false
 
     /**
      * The key keeps its exact casing, and any change to it stops Gson from matching the server
      * field.
      */
     @SerializedName("updateFromASICSEnabled")
-    var updateFromASICSEnabled: Boolean = false
+    var updateFromASICSEnabled: Boolean = previous?.updateFromASICSEnabled ?: false
 
     @SerializedName("workoutRemindersEnabled")
-    var workoutRemindersEnabled: Boolean = false
+    var workoutRemindersEnabled: Boolean = previous?.workoutRemindersEnabled ?: false
 
     /**
      * Named arguments copy each of the fifteen flags one to one, so the listing order here does
      * not need to match the DTO's parameter order. A flag added above also has to be added to both
-     * the DTO and this call.
+     * the DTO and this call, and its initial value has to come from the previous settings, or an
+     * omitted key resets it to false.
      */
     fun createDTO(): PushNotifsDTO = PushNotifsDTO(
         likeEnabled = likeEnabled,
